News rows can show the wrong pictures when an item's image list contains "n" or an empty entry. In a three-picture row such an entry leaves its slot untouched, so a reused row shows a picture from another article. A row whose entries are all "n" still reserves the picture area. With one or two entries, only the first is considered, so a real second picture is ignored, and a list of bare commas crashes. Entries without a picture should be skipped, later pictures moving up, and rows should show only their own pictures, with no picture area when there are none.

The row builder splits the item's image paths at commas into IMAGE_URLS and takes the number of parts as img_long. Fewer than three parts lead to the single image img_01, three or more lead to the group held by rl_img. In both branches a part equal to "n" means that there is no picture, but the two branches treat that marker differently, and neither does it completely.

The worst case is in the group. Each of img_02, img_03 and img_04 gets a load only if its part is not "n", and nothing happens otherwise. Rows are reused through the holder, so an ImageView that is skipped keeps whatever it last displayed. Suppose a row first shows "/a.jpg,/b.jpg,/c.jpg" and is then reused for "/d.jpg,n,/f.jpg". The present lines load /d.jpg into img_02 and /f.jpg into img_04, while img_03 still shows /b.jpg, which belongs to another article. A load still under way for the earlier article could also finish later and land in that slot.

The group also becomes visible before any part is examined. For "n,n,n" the present lines set rl_img to VISIBLE and load nothing, so the row has a picture area with nothing of its own in it, or with three leftovers if it is a reused row. The single branch does better here, because it hides img_01 when the first part is "n".

That branch has its own gap, since it looks at IMAGE_URLS[0] and nothing else. For "n,/b.jpg" it hides img_01 although a usable picture is in the second part. It also assumes that there is a first part. Java's split drops trailing empty strings, so "," yields an array of length zero. That length passes the img_long<3 test, and reading index 0 then throws ArrayIndexOutOfBoundsException. An empty string behaves differently: it splits into one empty part, which is not "n", so the code requests the bare host as if it were an image.

All of these come from mixing up parts and pictures. The remedy is to separate the two once, before either branch runs. I collect the parts that name a picture, in their original order, and let both branches work from that list. A part counts as no picture if it is empty or equals "n". The single image then takes the first entry of the list or is hidden, and the group takes its entries from the front.

I considered choosing the layout by the number of real pictures instead of the number of parts. It sounds tidier, but "/a.jpg,/b.jpg,n" would then fall to the single image, and /b.jpg, which appears today, would vanish from the row. Losing a visible picture is a poor outcome for a fix about showing the right ones. So img_long keeps deciding between the two layouts, and only what goes into them changes.

Another option is to leave every picture at its original position and just blank the marked slots. That cures the leftovers, but a list with more than three parts still goes wrong: "n,n,n,/d.jpg" would give an empty group although a picture exists. Filling from the front handles this without a special case, and it matches how the single image skips markers. The visible consequence is that "/d.jpg,n,/f.jpg" now puts /f.jpg in the middle slot and leaves the last one blank.

For a slot with no picture I use INVISIBLE, not GONE. The group's container is a RelativeLayout, and its children are probably positioned relative to one another, so removing one from layout could shift the others. An invisible slot keeps its space. Hiding also covers the unfinished load: even if an old picture arrives late, it arrives in a view that nobody sees. When the slot is needed again, it becomes VISIBLE and gets a fresh displayImage call, which takes over from the earlier request for that view.

The opposite direction matters just as much. Once slots can be hidden, a reused row has to bring them back, or pictures would disappear for good after one short list. The helper for a slot therefore sets the visibility in both cases. The container is likewise set in its branch each time, to GONE if the list of pictures is empty and to VISIBLE otherwise.

Going through the examples under the new lines: "/d.jpg,n,/f.jpg" gives the pictures /d.jpg and /f.jpg, so img_02 and img_03 load them and img_04 is invisible. "n,n,n" gives an empty list and the group is gone. "n,/b.jpg" shows /b.jpg in img_01. Both "," and the empty string give an empty list, so img_01 is hidden, with no exception and no pointless request. A plain "/a.jpg,/b.jpg,/c.jpg" loads the same three pictures into the same three views as before, and "/a.jpg,/b.jpg" still shows just /a.jpg.

Nothing changes for the code that creates the adapter. The search screen and the news index construct it with a context, and that constructor is not involved. The marker gets a name beside IMAGE_URLS, since the test for it now lives in one place, and the comment at the top of the file has to explain that parts without a picture are skipped, because it currently says that three or more parts fill the group.

A test should bind one row twice and look at the reused views. First a full list of three, then "/d.jpg,n,/f.jpg", checking that the last slot is invisible and the first two are requested with the right paths, then a full list again, checking that all three slots are visible. Separate cases should pin "n,n,n" with the group gone, "n,/b.jpg" with the second picture in the single image, "n,n,n,/d.jpg" with one picture in the first slot, and "," with no exception.

@@ -1,9 +1,11 @@
 /*
  * Renders news rows with a title, a time and either one picture or a group of three pictures. The
  * item's comma-separated image paths are split into the static IMAGE_URLS array, and the number of
- * parts picks the layout. Fewer than three parts use the single image; three or more fill the
- * three-image group. Views are reused through a holder stored as the row's tag, and the context
- * and item list come from BaseListAdapter.
+ * parts picks the layout. Fewer than three parts use the single image; three or more use the
+ * three-image group. Parts that are empty or "n" name no picture and are skipped, so the single
+ * image shows the first real picture and the group is filled from its first slot. Whatever has no
+ * picture to show is hidden. Views are reused through a holder stored as the row's tag, and the
+ * context and item list come from BaseListAdapter.
  */
 package com.dralezo.baby.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +37,8 @@
 	 * reads it only within that same call.
 	 */
 	private static String[] IMAGE_URLS = Constants.IMAGES;
+	/** A path with this value marks no picture. */
+	private static final String NO_PICTURE = "n";
 	// 图片加载器相关
 	/** 配置图片加载及显示选项 */
 	private DisplayImageOptions options=new DisplayImageOptions.Builder()
@@ -67,35 +74,55 @@
 		//加载图片到imageview空间中
 		IMAGE_URLS = getList().get(position).getImgpaths().toString().split(",");
 		int img_long = IMAGE_URLS.length;
+		List<String> pictures = findPictures(IMAGE_URLS);
 		if(img_long<3){
 			holder.rl_img.setVisibility(View.GONE);
 			holder.img_01.setVisibility(View.VISIBLE);
-			// A path of "n" marks no picture, so the single image is hidden instead of loaded.
-			if(!"n".equals(IMAGE_URLS[0])){
-				ImageLoader.getInstance().displayImage("http://www.kidsclub.example"+IMAGE_URLS[0], holder.img_01, options, null);
+			// The single image shows the first real picture and is hidden if there is none.
+			if(!pictures.isEmpty()){
+				ImageLoader.getInstance().displayImage("http://www.kidsclub.example"+pictures.get(0), holder.img_01, options, null);
 			}else{
 				holder.img_01.setVisibility(View.GONE);
 			}
 		}
 		if(img_long>=3){
-			holder.rl_img.setVisibility(View.VISIBLE);
+			// Without any picture the group would only be an empty area, so it is hidden too.
+			holder.rl_img.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
 			holder.img_01.setVisibility(View.GONE);
-            // Each of the three group images loads only if its path is not "n". Each path is
-            // appended to the fixed host.
-            if(!"n".equals(IMAGE_URLS[0])){
-            	ImageLoader.getInstance().displayImage("http://www.kidsclub.example"+IMAGE_URLS[0], holder.img_02, options, null);
-            }
-            if(!"n".equals(IMAGE_URLS[1])){
-            	ImageLoader.getInstance().displayImage("http://www.kidsclub.example"+IMAGE_URLS[1], holder.img_03, options, null);
-            }
-            if(!"n".equals(IMAGE_URLS[2])){
-            	ImageLoader.getInstance().displayImage("http://www.kidsclub.example"+IMAGE_URLS[2], holder.img_04, options, null);
-            }
+			// The pictures fill the group from its first slot.
+			showGroupImage(holder.img_02, pictures, 0);
+			showGroupImage(holder.img_03, pictures, 1);
+			showGroupImage(holder.img_04, pictures, 2);
 		}
 		holder.txt_time.setText(getList().get(position).getTimes());
 		holder.txt_title.setText(getList().get(position).getTitle());
 
 		return convertView;
+	}
+	/**
+	 * Returns the paths that name a picture, in their original order. Empty paths and "n" are
+	 * left out, so the result may be empty.
+	 */
+	private static List<String> findPictures(String[] paths) {
+		List<String> pictures = new ArrayList<String>();
+		for (String path : paths) {
+			if(path.length() > 0 && !NO_PICTURE.equals(path)){
+				pictures.add(path);
+			}
+		}
+		return pictures;
+	}
+	/**
+	 * Loads the picture at the index into a group slot. A slot without a picture becomes
+	 * invisible: it keeps its space, but a reused row does not show an earlier item's picture.
+	 */
+	private void showGroupImage(ImageView slot, List<String> pictures, int index) {
+		if(index < pictures.size()){
+			slot.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage("http://www.kidsclub.example"+pictures.get(index), slot, options, null);
+		}else{
+			slot.setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * Caches a row's child views so the lookups happen only when the row is first inflated.
